The playlist manager tests check load failures (stale, missing, unreadable file) and a CANCEL that arrives in the middle of an expansion only against the 467881 manager. The other four managers differ in naming and carried fields and could answer differently without any test noticing. Nothing checks an EXPAND sent without a file name either, although the intents treat a missing name as "do not save". Every manager should be held to the same load-status, mid-expand-cancel and expand-without-save behaviour, and each failure should say which manager broke.

The test class already has the machinery to run a scenario over all five managers. The `Mgr` value bundles each manager's class, action prefix, current-playlist accessors, load-intent factory and carried seed fields, and `MANAGERS` lists all five. Two tests use it in loops: the expand-save-load round trip and the cancel-before-expand case. The other two manager scenarios, `loadAnswersStaleNotFoundAndErrorLoading` and `cancelDuringExpandReportsCancelledAndKeepsTheSeed`, talk only to `M_881`. So for 467914, 468270, 471714 and 471748 nobody checks that a stale file reports STALE, a missing one NOT_FOUND and a truncated one ERROR_LOADING, or that a CANCEL landing mid-download stops the expansion without a SAVED broadcast or a written file.

Those managers are separate classes with their own naming: 467914 builds its load intent with `buildLoadIntent`, 468270 keeps its playlist through `setLoadedPlaylist`. So the status handling and the cancellation checks are probably written separately in each, and a slip in one would go unnoticed. That gap is the reason for this work.

The load test moves into a loop almost unchanged. `old.json` and `bad.json` are written once before the loop, and the 30 ms sleep happens once. The comment says that after 30 ms `old.json` is older than the 10 ms maximum age, and it stays true: every later manager reads the file even later, so it only gets more stale. For 467914, for example, `mgr.loadIntent` is `buildLoadIntent` with the `MAX_AGE_MILLISECS` extra of 10, and the first broadcast must be `com.bradador.farruko.Audio467914.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with STATUS "STALE". Today that intent is never sent. `start(mgr, null, …)` re-registers the receiver for the current prefix, so each round collects only its own manager's broadcasts. Each STATUS assertion now gets the manager's class name as its message.

`readStatus` is only known to exist on `Audio467881_PlaylistManager`, so I keep that check and run it only in the 881 round, right after its ERROR_LOADING broadcast. That is exactly where the single-manager test checked it. If I checked after the loop instead, the later managers' loads would run in between, and if the status store happened to be shared the check would no longer be about 881's own load. I considered adding a status reader to `Mgr`, but I cannot assume the other managers expose one.

The mid-expand cancel is harder to loop because of the `/slow.m3u` handler. It coordinates through two `CountDownLatch` fields, `slowRequested` and `slowRelease`, created once per test instance with a count of 1. After the first round both are at zero. A second round's `slowRequested.await` would return at once, before the new manager had even requested the file, so the CANCEL might arrive before the EXPAND and the test would no longer prove a mid-expand cancel. The handler would also not hold the body back at all. So the latches have to be replaced for each round. I make the fields non-final and volatile, because the handler runs on the server's dispatcher thread, probably the default one since no executor is set.

Replacing the fields brings a race of its own. The handler currently calls `slowRequested.countDown()` and only then reads `slowRelease`. Between those two reads the test side could, in principle, swap in the next round's latch. So the handler captures both latches into locals when the request arrives and uses only those. A request that is still in progress then keeps its own pair, and a new request picks up whatever the test has armed. The field comment gets a sentence saying the latches are replaced for each manager and read once per request. `tearDown` still counts down whatever `slowRelease` currently holds, which is the only latch that can still be closed.

In the looped cancel test, each round arms fresh latches and registers the seed. It sends EXPAND with "saved.json", waits for the request to reach the server, sends CANCEL through the same controller, releases the body and expects ERROR with STATUS "CANCELLED_EXPANDING" and the seed's id as PLAYLIST_ID. After that nothing else may arrive, the seed must still be current, and `saved.json` must not exist. The file check stays valid across rounds because no round in this test ever saves.

The "wait 100 ms, idle the main looper, assert nothing arrived" step is now needed in three places: both cancel tests and the new no-save test. I pull it into one helper, `assertNoMoreBroadcasts`. Its message is the manager's name plus whatever stray intents were collected, which says more than the bare name `aCancelBeforeTheExpandIsReportedOnceAsCancelled` passes today. The cancel-before-expand test uses the helper in place of its three inline lines. The check is the same; only the failure text is richer.

The third gap is `SAVE_AFTER_EXPANDING`. `expandIntent` documents that a null file name means the expanded list is not saved, and it sets the flag to `saveTo != null`. But every caller passes "saved.json", so the false branch never runs. A new test loops over `MANAGERS` with rows `one.wav` (audio) and `lists/more.m3u` (playlist). Each round sends `expandIntent(mgr, null)` and expects PLAYLIST_EXPANDED carrying the seed id. Then it uses the helper to require that no PLAYLIST_SAVED follows. It also checks the result, so a manager that skips the save but mangles the list still fails.

The expected result follows from the existing fixture and the row rule in `arrays`. Row 0 gives "one.wav|T0|D0|AUDIO". Row 1 expands the asset with its byte order mark into "lists/two.wav|Two|D1|AUDIO" and "lists/three.wav|T1|D1|AUDIO". These are the first three lines of the round-trip test's expectation. The test also checks that `folder` stays "Folder" and that `mgr.carried` gives equal lists for seed and result, so every manager's carried fields are covered on the no-save path too.

I deliberately use no http rows in the no-save test. They would only repeat what the round trip covers, and this case is about the missing save, not about parsing. I also do not assert on files in the files directory after a no-save expand. There is no name to look for, and the managers may well keep other state there, such as the load status. The broadcast stream is the observable contract: EXPANDED is the last word.

Edge cases: the receiver is unregistered and registered again on each round's first `start`. A late broadcast from an earlier manager has a different prefix, so it cannot leak into a later round's `received` list. The cancelled expansion in each round may still get the released body after the ERROR. That is the path the helper's quiet period covers: any EXPANDED or SAVED it triggered would land in `received` and fail the round. With one shared handler, each earlier request is released before the next round arms new latches, so the server never has two stalled requests.

Nothing in the test's contract with the managers changes: the same extras keys, the same action and broadcast names, and the same file names. No existing assertion is removed or loosened. The single-manager assertions become per-manager ones with a name in the message, and the 881-only `readStatus` check still runs at the same point in 881's sequence.

@@ -161,10 +161,11 @@
     /**
      * Coordinate with the /slow.m3u handler. slowRequested opens once the header line has been
      * flushed to the manager, and slowRelease holds back the rest of the body until it is released
-     * or 10 s pass.
-     */
-    private final CountDownLatch slowRequested = new CountDownLatch(1);
-    private final CountDownLatch slowRelease = new CountDownLatch(1);
+     * or 10 s pass. Both are replaced for each manager a test sends to /slow.m3u, and the handler
+     * reads them once when a request arrives, so every manager gets latches of its own.
+     */
+    private volatile CountDownLatch slowRequested = new CountDownLatch(1);
+    private volatile CountDownLatch slowRelease = new CountDownLatch(1);
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
@@ -213,15 +214,18 @@
         // array.
         serve("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile2=" + base + "b.mp3\nTitle2=B\nLength2=60\nFile1=" + base + "a\nLength1=-1\n");
         server.createContext("/slow.m3u", exchange -> {
+            // Read once, so a request still in progress keeps its own latches when the next
+            // round replaces the fields.
+            CountDownLatch requested = slowRequested, release = slowRelease;
             // A length of 0 sends the body chunked, which lets the handler write part of it and
             // then stall.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             out.write("#EXTM3U\n".getBytes("UTF-8"));
             out.flush();
-            slowRequested.countDown();
+            requested.countDown();
             try {
-                slowRelease.await(10, TimeUnit.SECONDS);
+                release.await(10, TimeUnit.SECONDS);
                 out.write((base + "late.mp3\n").getBytes("UTF-8"));
                 out.close();
             } catch (Exception e) {
@@ -345,6 +349,13 @@
             s.append(item.uri).append('|').append(item.title).append('|').append(item.description).append('|').append(item.source).append('\n');
         }
         return s.toString();
+    }
+
+    /** Gives a stray broadcast 100 ms to arrive and checks that none did. */
+    private void assertNoMoreBroadcasts(Mgr mgr) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mgr.type.getName() + " sent " + received, received.isEmpty());
     }
 
     @Test
@@ -390,6 +401,26 @@
     }
 
     @Test
+    public void expandWithoutAFileNameIsNotSaved() throws Exception {
+        // Only the asset rows, so the result is the first three lines of the full expansion above.
+        arrays(new String[] {"one.wav", "lists/more.m3u"}, new String[] {"audio", "playlist"});
+        String expected = "one.wav|T0|D0|AUDIO\n"
+                + "lists/two.wav|Two|D1|AUDIO\n"
+                + "lists/three.wav|T1|D1|AUDIO\n";
+        for (Mgr mgr : MANAGERS) {
+            Playlist seed = seed(mgr);
+            start(mgr, null, expandIntent(mgr, null));
+            assertEquals(mgr.type.getName(), seed.id, await(mgr, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // With no file name the expansion is the last broadcast: no PLAYLIST_SAVED follows.
+            assertNoMoreBroadcasts(mgr);
+            Playlist expanded = mgr.current.get();
+            assertEquals(mgr.type.getName(), expected, describe(expanded));
+            assertEquals(mgr.type.getName(), "Folder", expanded.folder);
+            assertEquals(mgr.type.getName(), mgr.carried.apply(seed), mgr.carried.apply(expanded));
+        }
+    }
+
+    @Test
     public void loadAnswersStaleNotFoundAndErrorLoading() throws Exception {
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(screen);
         b.id = "x";
@@ -402,37 +433,45 @@
         // After 30 ms old.json is older than the 10 ms maximum age given below, so it loads as
         // STALE.
         Thread.sleep(30);
-        Intent stale = M_881.loadIntent.apply(app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        ServiceController<? extends IntentService> service = start(M_881, null, stale);
-        assertEquals("STALE", await(M_881, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        start(M_881, service, M_881.loadIntent.apply(app, "none.json"));
-        assertEquals("NOT_FOUND", await(M_881, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        start(M_881, service, M_881.loadIntent.apply(app, "bad.json"));
-        assertEquals("ERROR_LOADING", await(M_881, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        // The last load status is also kept where readStatus can read it back later.
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio467881_PlaylistManager.readStatus(app));
+        for (Mgr mgr : MANAGERS) {
+            Intent stale = mgr.loadIntent.apply(app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+            ServiceController<? extends IntentService> service = start(mgr, null, stale);
+            assertEquals(mgr.type.getName(), "STALE", await(mgr, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            start(mgr, service, mgr.loadIntent.apply(app, "none.json"));
+            assertEquals(mgr.type.getName(), "NOT_FOUND", await(mgr, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            start(mgr, service, mgr.loadIntent.apply(app, "bad.json"));
+            assertEquals(mgr.type.getName(), "ERROR_LOADING", await(mgr, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            if (mgr == M_881) {
+                // The last load status is also kept where readStatus can read it back later.
+                assertEquals(PlaylistStatus.ERROR_LOADING, Audio467881_PlaylistManager.readStatus(app));
+            }
+        }
     }
 
     @Test
     public void cancelDuringExpandReportsCancelledAndKeepsTheSeed() throws Exception {
         arrays(new String[] {"one.wav", base + "slow.m3u"}, new String[] {"audio", "playlist"});
-        Playlist seed = seed(M_881);
-        ServiceController<? extends IntentService> service = start(M_881, null, expandIntent(M_881, "saved.json"));
-        // CANCEL is sent only once the manager's request for /slow.m3u has reached the server, so
-        // it lands mid-expand; the body is released afterwards.
-        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
-        start(M_881, service, new Intent(M_881.prefix + "action.CANCEL"));
-        slowRelease.countDown();
-        Intent error = await(M_881, "ERROR");
-        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(seed.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing follows the cancellation: no EXPANDED and no SAVED, and the seed stays the
-        // current playlist with no file written.
-        assertTrue(received.isEmpty());
-        assertSame(seed, M_881.current.get());
-        assertFalse(new File(app.getFilesDir(), "saved.json").exists());
+        for (Mgr mgr : MANAGERS) {
+            // Fresh latches for this round; the previous round's request has already been
+            // released.
+            slowRequested = new CountDownLatch(1);
+            slowRelease = new CountDownLatch(1);
+            Playlist seed = seed(mgr);
+            ServiceController<? extends IntentService> service = start(mgr, null, expandIntent(mgr, "saved.json"));
+            // CANCEL is sent only once the manager's request for /slow.m3u has reached the server,
+            // so it lands mid-expand; the body is released afterwards.
+            assertTrue(mgr.type.getName(), slowRequested.await(10, TimeUnit.SECONDS));
+            start(mgr, service, new Intent(mgr.prefix + "action.CANCEL"));
+            slowRelease.countDown();
+            Intent error = await(mgr, "ERROR");
+            assertEquals(mgr.type.getName(), "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(mgr.type.getName(), seed.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Nothing follows the cancellation: no EXPANDED and no SAVED, and the seed stays the
+            // current playlist with no file written.
+            assertNoMoreBroadcasts(mgr);
+            assertSame(mgr.type.getName(), seed, mgr.current.get());
+            assertFalse(mgr.type.getName(), new File(app.getFilesDir(), "saved.json").exists());
+        }
     }
 
     @Test
@@ -445,9 +484,7 @@
             ServiceController<? extends IntentService> service = start(mgr, null, new Intent(mgr.prefix + "action.CANCEL"));
             start(mgr, service, expandIntent(mgr, "saved.json"));
             assertEquals(mgr.type.getName(), "CANCELLED_EXPANDING", await(mgr, "ERROR").getStringExtra(EXTRA + "STATUS"));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(mgr.type.getName(), received.isEmpty());
+            assertNoMoreBroadcasts(mgr);
             assertSame(seed, mgr.current.get());
         }
     }
